Stored conversations can only be read whole, in no defined order. Saving a message again, for example after a status change, can move it behind its neighbours, and one unreadable row hides everything after it.

We want a conversation to read oldest first by message time, with equal times in the order of first storage, and re-saving must keep that place. Long histories should also be readable in pages, going backwards from the newest message or from a given message id. Unreadable rows are skipped. Conversation ids should come back most recently active first. Stored data and existing calls must keep working.

The weakness starts in getMessages. Its query passes null for the ordering, and its own comment says the rows come in whatever order SQLite yields them. In practice that is probably insertion order, which is not the same as conversation order. If a message with time 2000 is stored first and one with time 1000 arrives late, the present code most likely returns 2000 and then 1000. Nothing in the query promises even that much.

The write side makes this worse. Both updateMessage and saveMessage look up the existing message, delete it and insert it again. The replacement is a new row, so a message whose status merely changes loses its old row number. Take messages a and b with partner bob, both at time 1000, in rows 1 and 2. Saving a again today removes row 1 and adds a fresh row after b, so the conversation can turn from a, b into b, a.

Delete followed by insert has a second cost. They are two separate steps, and the insert catches and logs its own failure. If the insert fails after the delete has succeeded, the message is gone. An update that fails should leave the previous copy where it was.

I therefore define the order once: message time first, then the row's _id. Time is what a reader expects, and the _id settles ties by first storage as long as it stays the same for the life of the message. That condition is why the write path has to change together with the read path. Sorting alone would still let equal timestamps swap places whenever a message is saved again.

For writing, I look up the row by partner and message id, update that row by its _id, and insert only when there is no such row. In the example, a stays in row 1 and the conversation still reads a, b. If the incoming message carries a different time, it moves to where that time belongs, which is correct for an order based on time. updateMessage uses the same replacement and ignores the result, so a message that is not stored still stays unstored.

The present code probably deletes every copy that matches, and that must not get lost. Extra copies are possible: the lookup goes through getMessage, which probably gives null for a row it cannot parse, and then saveMessage inserts a second copy beside the broken one. So I update the lowest-numbered match and delete the others, inside one transaction. This lookup reads only the time and the _id and never parses the message text, so saving over an unreadable row now repairs it instead of adding another beside it.

A unique index with a conflict-replace insert would be shorter, but it needs a schema change, and a conflict replace in SQLite also deletes the old row and numbers a new one. That would bring back the very movement I want to remove. The update needs nothing beyond the columns already there, so the stored data stays as it is.

For paging I want a call that takes the partner, a starting message id and a page size. A null start means the newest page; otherwise the page holds the messages just before the given one. An offset would be the simpler interface, but it drifts: when a new message arrives between two calls, every offset from the newest end shifts by one and a message repeats. A position made of time and _id does not move when newer messages arrive.

The comparison must use both parts. Suppose m1 to m4 have times 100, 200, 300 and 300 in rows 1 to 4, and the page size is 2. The first page reads m4 and m3 newest first and is reversed to m3, m4. The next page starts from m3 at time 300 and row 3, takes rows with a smaller time or with time 300 and a smaller _id, and gives m1, m2. Comparing on time alone would lose m3 if the first page had held only m4. Starting from m1 gives an empty list, which tells the caller the history is finished.

Unreadable rows need care here. Today a row that throws ends the loop in getMessages, and only the rows before it come back. With pages read backwards that would be worse, because every older page would run into the same row and the rest of the history would be out of reach. I parse each row on its own, log a failure and move on, and I use the same step in the full read, so both behave alike.

Skipping alone would still leave a trap: a page made up entirely of bad rows would come back empty and look like the end of the history. So the page keeps reading from the last row it saw, good or bad, until it is full or the query returns fewer rows than it asked for. If m2 in the example is broken, the page before m3 reads m2 and m1, keeps m1, asks for one more row, finds none and returns just m1.

A few inputs need a settled answer. A page size of zero or less gives an empty list without touching the database, since a negative limit has no sensible meaning here. A start id that is not stored for that partner also gives an empty list, because there is no position to continue from; falling back to the newest page would make a caller show the same messages twice. A caller that deletes the message it is paging from has to start from another one.

The conversation ids follow from the same idea. The present query uses DISTINCT without an ordering. Grouping by partner still gives each id once and lets me sort by the newest message time, with the highest _id breaking ties. Callers that show this list will notice the new order, as will callers of the full read, so both need to be stated as intended. The comments that describe the missing order and the deletion before saving become false and have to be corrected too.

Tests should pin down the late arrival with time 1000 sorting before 2000, the pair a, b surviving a second save of a, and the four-message paging case with its tie at 300. They should also cover a corrupt row in the middle of a page, an unknown start id, a page size of zero, an update of a message that was never stored, and two partners whose order flips when the older conversation receives a newer message.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages and "like" messages in two tables of one SQLite database. Chat messages are
  * kept one row per conversation partner and message id, with the message serialized as JSON
- * through toString and rebuilt by parseMsg. Like messages are grouped by the message's integer
+ * through toString and rebuilt by parseMsg. A conversation is read in order of message time, then
+ * of first storage, either whole or in pages. Like messages are grouped by the message's integer
  * resId attribute: each unread row collects a JSON array of message strings, and a new row starts
  * once no unread row exists for that resId. Every public method is synchronized on the instance,
  * and database errors are logged and swallowed, so callers get an empty list, null or no change
@@ -22,6 +23,7 @@
 import com.easemob.chat.LocalLikeMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,14 @@
     private static final String COLUMN_STATUS = "status";//文本 本地明文消息的发送状态
     private static final String COLUMN_MSG = "chatMsg";//文本 本地明文消息实体
 
+    private static final String COLUMN_ID = "_id";
+    /**
+     * A conversation runs by message time; messages with the same time follow the order in which
+     * they were first stored.
+     */
+    private static final String ORDER_OLDEST_FIRST = COLUMN_TIME + ", " + COLUMN_ID;
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIME + " desc, " + COLUMN_ID + " desc";
+
     //赞表
     private static final String TABLE_NAME_LIKE = "likeMsg";
     private static final String COLUMN_L_RES_ID = "resId";//数值
@@ -59,8 +69,8 @@
     private static final String DATABASE_NAME = "chat_msg.db";
 
     /**
-     * No unique constraint on partner id plus msgId; saveMessage deletes any matching row before
-     * inserting to keep a single copy.
+     * No unique constraint on partner id plus msgId; saveMessage rewrites a matching row in place
+     * and inserts only when there is none, to keep a single copy.
      */
     private static final String DATABASE_CREATE =
         "create table if not exists "
@@ -105,9 +115,8 @@
     }
 
     /**
-     * Returns every stored message with this partner in the order SQLite yields rows, since no
-     * ordering is requested. If a row fails to parse, the loop stops and the rows parsed before it
-     * are still returned.
+     * Returns every stored message with this partner, oldest first. A row that fails to parse is
+     * logged and left out.
      */
     public synchronized List<EMMessage> getMessages(String zapyaId) {
         ArrayList<EMMessage> messages = new ArrayList<EMMessage>();
@@ -116,12 +125,14 @@
             SQLiteDatabase db = msgDb.getReadableDatabase();
             cursor =
                 db.query(TABLE_NAME, null, COLUMN_ZID + "=? ", new String[] { zapyaId }, null,
-                        null, null);
+                        null, ORDER_OLDEST_FIRST);
 
             while (cursor.moveToNext()) {
-                EMMessage message = parseMsg(cursor);
-
-                messages.add(message);
+                EMMessage message = readMessage(cursor);
+
+                if (message != null) {
+                    messages.add(message);
+                }
             }
         } catch (Exception e) {
             Logger.logErrorWithException("im", e.getMessage(), e);
@@ -134,14 +145,120 @@
     }
 
     /**
-     * The other party of every stored conversation.
+     * Returns up to pageSize messages that come directly before startMsgId in the conversation,
+     * oldest first; a null startMsgId gives the newest page. The list is empty when nothing older
+     * is left, when startMsgId is not stored for this partner or when pageSize is not positive.
+     */
+    public synchronized List<EMMessage> getMessages(String zapyaId, String startMsgId, int pageSize) {
+        ArrayList<EMMessage> messages = new ArrayList<EMMessage>();
+        if (pageSize <= 0) {
+            return messages;
+        }
+
+        try {
+            SQLiteDatabase db = msgDb.getReadableDatabase();
+            long[] position = null;
+            if (startMsgId != null) {
+                position = findPosition(db, zapyaId, startMsgId);
+                if (position == null) {
+                    return messages;
+                }
+            }
+
+            // Unreadable rows do not count towards the page, so go on until it is full.
+            do {
+                position =
+                    readOlderRows(db, zapyaId, position, pageSize - messages.size(), messages);
+            } while (position != null && messages.size() < pageSize);
+        } catch (Exception e) {
+            Logger.logErrorWithException("im", e.getMessage(), e);
+        }
+
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Reads at most limit rows older than the given position, newest first, and adds the readable
+     * ones to messages. A null position starts at the newest row. Returns the position of the last
+     * row read, or null when no older rows remain.
+     */
+    private long[] readOlderRows(SQLiteDatabase db, String zapyaId, long[] before, int limit,
+            List<EMMessage> messages) {
+        String selection = COLUMN_ZID + "=?";
+        String[] args = new String[] { zapyaId };
+        if (before != null) {
+            String time = String.valueOf(before[0]);
+            selection += " and (" + COLUMN_TIME + "<? or (" + COLUMN_TIME + "=? and "
+                + COLUMN_ID + "<?))";
+            args = new String[] { zapyaId, time, time, String.valueOf(before[1]) };
+        }
+
+        Cursor cursor =
+            db.query(TABLE_NAME, null, selection, args, null, null, ORDER_NEWEST_FIRST,
+                    String.valueOf(limit));
+        try {
+            long[] last = null;
+            while (cursor.moveToNext()) {
+                last = readPosition(cursor);
+                EMMessage message = readMessage(cursor);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            return cursor.getCount() < limit ? null : last;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Finds where a message stands in its conversation without parsing it; null when it is not
+     * stored. If several rows match, the one stored first counts.
+     */
+    private long[] findPosition(SQLiteDatabase db, String zapyaId, String msgId) {
+        Cursor cursor =
+            db.query(TABLE_NAME, new String[] { COLUMN_TIME, COLUMN_ID }, COLUMN_ZID + "=? and "
+                + COLUMN_MSG_ID + "=?", new String[] { zapyaId, msgId }, null, null, COLUMN_ID);
+        try {
+            return cursor.moveToNext() ? readPosition(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The message time and the row id, the two values a conversation is ordered by.
+     */
+    private long[] readPosition(Cursor cursor) {
+        return new long[] { cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_ID)) };
+    }
+
+    /**
+     * Parses the current row, or logs the error and returns null so that the other rows of the
+     * conversation stay reachable.
+     */
+    private EMMessage readMessage(Cursor cursor) {
+        try {
+            return parseMsg(cursor);
+        } catch (Exception e) {
+            Logger.logErrorWithException("im", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The other party of every stored conversation, most recently active first.
      */
     public synchronized List<String> getConversationIds() {
         List<String> ids = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            // DISTINCT gives each partner id once, however many messages it has.
-            cursor = msgDb.getReadableDatabase().rawQuery("SELECT DISTINCT " + COLUMN_ZID + " FROM " + TABLE_NAME, null);
+            // Grouping gives each partner id once; the one with the newest message comes first.
+            cursor = msgDb.getReadableDatabase().rawQuery("SELECT " + COLUMN_ZID + " FROM " + TABLE_NAME
+                + " GROUP BY " + COLUMN_ZID + " ORDER BY MAX(" + COLUMN_TIME + ") DESC, MAX("
+                + COLUMN_ID + ") DESC", null);
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
             }
@@ -191,42 +308,61 @@
      * "me" to "bob" with username "me" gives "bob".
      */
     public synchronized void updateMessage(EMMessage message) {
-        String id = message.getFrom();
-        if (id.equals(EMChatManager.getInstance().username)) {
-            id = message.getTo();
-        }
-
-        EMMessage msg = getMessage(id, message.getMsgId());
-        if (msg != null) {
-            deleteMessage(id, message.getMsgId());
-            insertMessage(message);
-        }
-    }
-
-    /**
-     * Insert-or-replace: any existing row with the same partner and message id is removed first,
-     * then the message is inserted.
+        ContentValues cv = toContentValues(message);
+
+        try {
+            replaceMessage(msgDb.getWritableDatabase(), cv);
+        } catch (Exception e) {
+            Logger.logErrorWithException("im", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Insert-or-replace: an existing row with the same partner and message id is rewritten in
+     * place, so the message keeps its row id; otherwise a new row is inserted.
      */
     public synchronized void saveMessage(EMMessage message) {
-        String id = message.getFrom();
-        if (id.equals(EMChatManager.getInstance().username)) {
-            id = message.getTo();
-        }
-
-        EMMessage msg = getMessage(id, message.getMsgId());
-
-        if (msg != null) {
-            deleteMessage(id, message.getMsgId());
-        }
-
-        insertMessage(message);
+        ContentValues cv = toContentValues(message);
+
+        try {
+            SQLiteDatabase db = msgDb.getWritableDatabase();
+            if (!replaceMessage(db, cv)) {
+                db.insert(TABLE_NAME, null, cv);
+            }
+        } catch (Exception e) {
+            Logger.logErrorWithException("im", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rewrites the row stored first for the partner and message id in cv and removes any further
+     * copies. Returns false when there is no such row. On an error the old rows stay as they were.
+     */
+    private boolean replaceMessage(SQLiteDatabase db, ContentValues cv) {
+        String id = cv.getAsString(COLUMN_ZID);
+        String msgId = cv.getAsString(COLUMN_MSG_ID);
+
+        db.beginTransaction();
+        try {
+            long[] position = findPosition(db, id, msgId);
+            if (position != null) {
+                String rowId = String.valueOf(position[1]);
+                db.update(TABLE_NAME, cv, COLUMN_ID + "=?", new String[] { rowId });
+                db.delete(TABLE_NAME, COLUMN_ZID + "=? and " + COLUMN_MSG_ID + "=? and "
+                    + COLUMN_ID + "<>?", new String[] { id, msgId, rowId });
+            }
+            db.setTransactionSuccessful();
+            return position != null;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * The status is stored as the enum constant name and the whole message as its toString text,
      * which parseMsg later reads back as a JSONObject.
      */
-    private synchronized void insertMessage(EMMessage message) {
+    private ContentValues toContentValues(EMMessage message) {
         String id = message.getFrom();
         if (id.equals(EMChatManager.getInstance().username)) {
             id = message.getTo();
@@ -239,12 +375,7 @@
         cv.put(COLUMN_STATUS, message.status.name());
         cv.put(COLUMN_MSG, message.toString());
 
-        try {
-            SQLiteDatabase db = msgDb.getWritableDatabase();
-            db.insert(TABLE_NAME, null, cv);
-        } catch (Exception e) {
-            Logger.logErrorWithException("im", e.getMessage(), e);
-        }
+        return cv;
     }
 
     public synchronized void deleteMessages(String zapyaId) {
